The comments fragment for a post cannot be built safely through its own factory. newInstance() returns a fragment with no arguments, yet onCreate needs the post from the arguments. A fragment made that way crashes with a bare NullPointerException as soon as it is created. A host activity that lacks the fragment's interface fails with an equally unhelpful cast error.

The fragment should offer a way to create it that always carries its post. Building it wrongly should fail at once with a message that says what is missing. The existing navigation path through newArgs must keep working exactly as it does now.

Today the fragment has two halves of a construction story that do not meet. newInstance() simply returns new PostCommentsFragment(), and newArgs(QuoteResponse) builds a Bundle holding the post under ARG_QUOTE. Nothing connects them: the factory never attaches the Bundle. onCreate then calls getArguments() and immediately does args.getParcelable(ARG_QUOTE), and the comment above that line already admits it fails on a null Bundle. So the one factory method the class advertises produces a fragment that is guaranteed to crash the moment the framework creates it. That is a real bug, and I want to fix it in this file.

The working path today is the navigation one. The feed controller calls navigate(PostCommentsFragment.class, PostCommentsFragment.newArgs(mPost)), so the host probably instantiates the class by name and passes that Bundle as arguments. That path must behave exactly as before: same key, same Bundle, same QuoteParam built once in onCreate.

The obvious fix is a factory that takes the post and attaches the arguments itself: newInstance(QuoteResponse _quote) creates the fragment, calls setArguments(newArgs(_quote)) and returns it. Reusing newArgs keeps a single place that knows the key, so the two entry points cannot drift apart. I considered changing newInstance() to take the post directly, but that would break any caller compiled against the no-argument signature. I also considered deleting it, which would break the same callers. Instead I keep it, mark it @Deprecated, and document that the caller must still call setArguments(newArgs(quote)) before adding the fragment. That keeps it usable for someone who sets the arguments afterwards, which is legitimate Android usage.

The second half is the failure itself. Even with a good factory, a fragment can still be added without arguments, or with a Bundle that was not built by newArgs. Right now the first case shows up as a NullPointerException inside onCreate with no hint about what was expected. I want onCreate to check that args is non-null and contains ARG_QUOTE. If either is missing, it should throw an IllegalStateException whose message names newInstance(QuoteResponse) and newArgs(QuoteResponse), so whoever sees the crash knows the fix. I check with containsKey rather than testing the parcelable for null. newArgs(null) does put the key, and today that case goes on to new QuoteParam(null). I do not know whether QuoteParam tolerates that, so I leave that behaviour alone rather than turn a possibly-working call into a throw.

The host check in onAttach has the same problem in a smaller form. The cast (ActivityInterface) activity throws a ClassCastException whose message comes from the runtime and says nothing about this fragment's contract. I keep the exception type, so nothing that catches ClassCastException changes. I test with instanceof first and throw a ClassCastException whose message is the host's class name plus " must implement " plus ActivityInterface.class.getName(). For a nested interface that name ends in PostCommentsFragment$ActivityInterface, which points straight at the interface to implement. The existing comment there describes the ClassCastException, so I reword it to match. The stray semicolon after the method body is harmless, and I leave it alone.

Take an example. Under the current lines, newInstance() is added to a container, the framework calls onCreate, getArguments() returns null, and args.getParcelable throws NullPointerException. Under the new lines, newInstance(post) returns a fragment whose arguments hold post under "arg_quote". onCreate passes the check, mQuote becomes post, mQuoteParam is new QuoteParam(post), and getComments sends that param with mPage exactly as before. If someone still uses the deprecated newInstance() and forgets setArguments, onCreate throws IllegalStateException with the message naming both factories instead of the bare NPE.

A second example is the navigation path. newArgs(mPost) produces a Bundle with "arg_quote" set, so containsKey is true, the check passes, and everything after it is the same code as today. The MainActivity implementation of getComments keeps its signature because ActivityInterface is untouched. The instrumentation test that waits for PostCommentsFragment in R.id.container still finds the same fragment with the same view.

The class header comment says the post arrives in the arguments. I extend it to say those arguments come either from newInstance(QuoteResponse) or from a host passing newArgs. I also rewrite the onCreate comment, which currently promises a failure on a null Bundle; after the change that failure is an explicit IllegalStateException that also covers a Bundle without the post. The comment on mQuoteParam stays true, since it is still built once per onCreate.

For tests, I would pin down three things. First, newInstance(quote).getArguments() holds the same quote under ARG_QUOTE, and newInstance(quote) and newArgs(quote) agree. Second, adding a fragment built with the no-argument factory and no setArguments throws IllegalStateException rather than NullPointerException. Third, attaching to an activity that does not implement ActivityInterface still throws ClassCastException, now with the interface name in its message. The existing feed test covers the unchanged navigation path.

@@ -1,7 +1,8 @@
 /*
  * Comment thread for one post, built on AbstractCommentsFragment. The post arrives in the
- * arguments, and the base class's hooks for loading and posting comments are forwarded to the host
- * activity. Every comment page is asked with one QuoteParam made in onCreate.
+ * arguments, which newInstance(QuoteResponse) sets or a navigating host passes from newArgs, and
+ * the base class's hooks for loading and posting comments are forwarded to the host activity.
+ * Every comment page is asked with one QuoteParam made in onCreate.
  */
 package com.evravex.fragments.post;
 
@@ -23,8 +24,21 @@
 	private QuoteResponse mQuote;
 	private QuoteParam mQuoteParam;
 
+	/**
+	 * Creates the fragment without arguments. The caller must still call
+	 * setArguments(newArgs(quote)) before the fragment is added, or onCreate throws.
+	 *
+	 * @deprecated use {@link #newInstance(QuoteResponse)}, which attaches the post.
+	 */
+	@Deprecated
 	public static PostCommentsFragment newInstance() {
 		return new PostCommentsFragment();
+	}
+
+	public static PostCommentsFragment newInstance(QuoteResponse _quote) {
+		PostCommentsFragment fragment = new PostCommentsFragment();
+		fragment.setArguments(newArgs(_quote));
+		return fragment;
 	}
 
 	public static Bundle newArgs(QuoteResponse _quote) {
@@ -36,7 +50,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement ActivityInterface fails here with a ClassCastException.
+		if (!(activity instanceof ActivityInterface)) {
+			// Still a ClassCastException, but one that names the interface the host is missing.
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ ActivityInterface.class.getName());
+		}
 		mActivity = (ActivityInterface) activity;
 	};
 	
@@ -47,8 +65,12 @@
 		setHasOptionsMenu(true);
 
 		Bundle args = getArguments();
-		// Arguments are required; the fragment must be created with newArgs or this line fails on
-		// a null Bundle.
+		// Arguments are required; a fragment built without them, or with a Bundle that carries no
+		// post, fails here with a message instead of an unexplained NullPointerException.
+		if (args == null || !args.containsKey(ARG_QUOTE)) {
+			throw new IllegalStateException(
+					"PostCommentsFragment needs arguments from newInstance(QuoteResponse) or newArgs(QuoteResponse)");
+		}
 		mQuote = args.getParcelable(ARG_QUOTE);
 		// Built once and reused for every page request in getComments.
 		mQuoteParam= new QuoteParam(mQuote);
